The watch-history list always lets users swipe a row open to reveal delete. Some screens that reuse this binder need a read-only history where rows cannot be swiped or deleted, and today there is no way to ask for that. The list owner should be able to turn the swipe menu off, or back on, for all rows. Existing lists must keep swiping as they do now.

Today `onBindViewHolder` fills the holder, passes it the binder's `onSwipeListener` and then calls `holder.mSwipeMenuLayout.setLeftSwipe(true)` on every bind. That last call fixes the direction of the swipe but never decides whether swiping is allowed at all. The only state the binder keeps for its owner is `mOnSwipeListener`. Leaving that null does not hide the menu. It only makes the delete button do nothing when tapped, so a read-only list would still let users drag a row open onto a dead button. The missing piece is one binder-level switch that the owner sets once and that every row honours.

I'll add a boolean field next to `mOnSwipeListener` that defaults to true, plus an `isSwipeEnabled`/`setSwipeEnabled` pair placed right after `onBindViewHolder`. The bind step already reapplies swipe state on every bind so that recycled rows stay correct. I'll put the new switch there too and call `setSwipeEnable(mSwipeEnabled)` on the `SwipeMenuLayout` beside `setLeftSwipe(true)`. I also considered tying the behaviour to whether a listener is set. That would be implicit, and it would change what happens today for owners that leave the listener null, so an explicit flag is better. I'm not pushing the flag into the holder the way the listener is pushed. The holder never reads it after bind, so setting it on the layout at bind time is enough. The comment above `setLeftSwipe` only speaks of left swipe, so I'll widen it to cover the swipe setting as well.

Recycling is the edge case. A row may have been swiped open just before the owner turns swipe off. Once that view is rebound it would otherwise stay open with swipe disabled and could not be closed by dragging. So when the flag is false the bind step also calls `quickClose()` on the layout. Nothing is pushed to rows already on screen, because the binder holds no reference to its adapter. The setter's comment will tell owners to call `notifyDataSetChanged()` after changing the flag at runtime. The default of true means the setup in ListActivity, which builds the binder and only sets a delete listener, behaves exactly as before. The ChatListItemViewBinder used by MessageFragment is a separate class, so this change does not touch it.

Take a binder created and left at the default. Each bind runs `setLeftSwipe(true)` and `setSwipeEnable(true)`, and a left swipe reveals delete just as it does now. Now take an owner that calls `setSwipeEnabled(false)` and then rebinds. Each bind runs `setSwipeEnable(false)` followed by `quickClose()`. Dragging a row no longer opens the menu, and a row that was open snaps shut. Tapping the card still opens the detail screen, because the click listener on `mViewGroup` is set in `setData`, which still runs first.

A test should check that a fresh binder reports `isSwipeEnabled()` as true. It should check that a bound holder's layout has swipe enabled by default and disabled after `setSwipeEnabled(false)` plus a rebind. It should also check that a holder whose menu was open comes back closed when rebound with swipe off.

@@ -33,6 +33,12 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Whether rows can be swiped to reveal the delete menu. Defaults to true so existing lists keep
+     * their swipe-to-delete behaviour; a change takes effect as rows are bound again.
+     */
+    private boolean mSwipeEnabled = true;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,8 +50,26 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HistoryItem historyItem) {
         holder.setData(historyItem);
         holder.setOnDelListener(mOnSwipeListener);
-        // Re-applied on every bind so a recycled row keeps left swipe enabled.
+        // Re-applied on every bind so a recycled row keeps left swipe and picks up the current
+        // swipe setting.
         holder.mSwipeMenuLayout.setLeftSwipe(true);
+        holder.mSwipeMenuLayout.setSwipeEnable(mSwipeEnabled);
+        if (!mSwipeEnabled) {
+            // A recycled row may still have its menu open from before swipe was turned off.
+            holder.mSwipeMenuLayout.quickClose();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns the swipe menu on or off for every row. Rows already on screen pick the change up when
+     * the adapter rebinds them, so call notifyDataSetChanged() after changing it at runtime.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     public onSwipeListener getOnDelListener() {
